On the college search form, the lower student-type and subject-type drop-downs can always be opened, even when they can offer nothing but "无限制". That is the case before any parent is chosen, while a parent's children are still downloading, when the chosen parent has no children, and when the server sends back an empty child list. The user taps them and finds nothing, and cannot tell "still loading" apart from "nothing to choose". A lower drop-down should be openable only when it holds real children of the current choice, and should say that it is loading while a fetch is running.

The form has two three-level chains: studentSpinner, studentSpinner1 and studentSpinner2, and the same for subjects. In InitSpinner the four lower spinners all get wxy_adapter, a shared adapter over a list that holds only "无限制". When a top-level entry is chosen, onItemSelected for index 3 or 6 puts wxy_adapter back on both lower spinners. For a position above 0 it then calls LoadStudentData1 or LoadSubjectData1 with the entry's did and hasSon. A second-level choice at index 4 or 7 does the same one level down. The child loaders start a download only when hasSon is "1". Their handlers drop a result whose parent is no longer recorded in urlL. Otherwise they build an adapter from the downloaded names, with the unrestricted entry inserted at 0, and set it on the lower spinner.

At no point does the code touch the enabled state of any spinner. So a lower spinner is always openable, and in every case except "children loaded and there are some", opening it shows a single "无限制" row. There are four such cases: at start-up, after a reset, for a parent whose hasSon is not "1" (no download is started), and for a parent whose download returns an empty list (the handler still inserts "无限制" and sets a one-entry adapter). On top of that, a reset and a pending download look the same on screen. This is the gap I want to close: the state of each lower spinner should show whether it has anything to offer.

I plan to tie the enabled state to the adapter that is set, and to do it in the same places that set adapters today. Any time a lower spinner goes back to wxy_adapter, it is also disabled. Any time a child loader starts a download, the spinner gets a one-entry loading adapter and stays disabled. When children arrive and pass the staleness guard, the spinner gets their adapter. It is enabled only if the name list holds more than the inserted unrestricted entry, so more than one element.

To keep this from spreading across nine blocks, I add three small private helpers next to InitSpinner. One puts wxy_adapter back and disables the spinner. One shows the loading entry and disables it. One builds the adapter from a list of names, with the same diyspinner layout and the same simple_spinner_dropdown_item drop-down resource the handlers use now, then sets it and enables the spinner based on the size check. The four child handlers already repeat the same six lines of adapter building, so calling one helper there shortens them. The helper keeps the existing Chinese comments about the drop-down style and attaching the adapter.

I also thought about hiding the lower spinners instead of disabling them. That would make the form jump as levels appear and vanish, and the layout probably expects them to stay where they are. A toast on tap would need a touch listener and would still let the empty list open. Disabling is the plain platform way to say "nothing here yet". The loading entry is what lets the user tell waiting apart from having no children, so both parts are needed. A disabled spinner cannot open its drop-down. How grey it looks depends on the item layout, but it cannot be opened either way.

The loading entry uses position 0, just as "无限制" does. That matters because the listener for indices 4, 5, 7 and 8 treats position 0 as "clear this slot" and never indexes a list for it. So a spinner showing "加载中…" still means "unrestricted" to urlL, and a selection callback at position 0 cannot reach studentList1 or subjectList1 while they hold an older parent's children. I build the loading adapter each time a download starts rather than keeping another shared field. It is one tiny list, created only when a fetch begins, and no other state needs it.

I place the loading call in each child loader itself, just before its thread starts and inside the hasSon check. The listener has already reset the spinner to the disabled wxy_adapter by then. So a parent with hasSon other than "1" leaves the spinner disabled on "无限制", and a parent with children switches it to disabled "加载中…". The listener does not have to test hasSon a second time.

Selection callbacks do not depend on the enabled state. When a reset moves a lower spinner from a loaded position back to 0, onItemSelected still fires with position 0 after layout and still clears urlL[4], urlL[5], urlL[7] or urlL[8], just as it does today. The query path built by the combined search button does not change for any sequence of choices. Nothing about the URL fragments, addTest, the title or the intent changes. The constructor the activity calls, new CollComplexView(CollegeActivity.this, complexlayout), stays as it is.

The staleness guards stay exactly as they are. If the user picks parent A with children and then picks B before A's list arrives, one of two things happens. If B has children, the spinner shows the loading entry again for B, A's result is dropped, and B's result fills and enables it. If B has none, or the user goes back to "无限制", the listener resets the spinner to disabled "无限制". A's result is dropped, so nothing is left showing "加载中…". There is one case where a loading entry could stay. A download can fail, so msg.obj arrives null. The handler would then fail on the add call exactly as it does today, before it reaches any of the new code. That behaviour is unchanged and is not part of this task.

Here is a concrete example. The user picks a first-level student type at position 2 whose hasSon is "1", and the server returns three children. Today studentSpinner1 shows an openable "无限制" until the list arrives, then an openable list of four rows. With the new lines it shows a greyed "加载中…" until the list arrives, then the four rows, enabled because four is more than one. studentSpinner2 stays disabled on "无限制" until a second-level entry with children is chosen.

A second example: the user picks a subject at position 1 whose hasSon is "0". Today LoadSubjectData1 does nothing, and subjectSpinner1 stays openable with one row. With the new lines, the listener reset leaves it disabled and LoadSubjectData1 still does nothing, so it stays greyed. If hasSon is "1" but the server returns an empty list, the handler's name list is just "无限制". Size 1 is not more than 1, so the spinner gets that one-row adapter and stays disabled.

Start-up has to match as well. In InitSpinner the four direct setAdapter(wxy_adapter) calls become calls to the reset helper, so all four lower spinners start disabled. The comment there now says they cannot be opened. I also have to correct four comments that the new lines would make false. The field comment on wxy says wxy_adapter is used whenever there are no loaded children, and during a download that is no longer so. The listener comments for indices 3, 4 and 6 describe the reset, and they now also need to say the spinners are greyed out. The top-level spinners for degree, school, student and subject are left alone. They have no adapter until their own download arrives, and that is a separate matter.

A test should drive the spinner chain and check isEnabled on each lower spinner at each step. All four should be disabled after construction. A lower spinner should be disabled with "加载中…" at position 0 once a parent with hasSon "1" is chosen. It should be enabled after a non-empty child list arrives, and disabled after an empty one. It should be disabled after a parent without children is chosen, and disabled again after its parent goes back to position 0. The test should also confirm that a dropped, stale result does not enable anything. Finally, it should pin down that the URL passed in the "url" extra is the same as before for a sequence such as region 北京, a student type with children, one of its children, then the top level back to "无限制".

@@ -57,7 +57,8 @@
 			subjectList, subjectList1, subjectList2;
 	/**
 	 * Holds only the unrestricted entry; wxy_adapter over it is shared by all four child spinners
-	 * whenever they have no loaded children.
+	 * whenever they have no loaded children and none are being fetched, and a child spinner
+	 * showing it is disabled.
 	 */
 	private ArrayList<String> wxy;
 	ArrayAdapter wxy_adapter;
@@ -164,16 +165,16 @@
 		subjectSpinner2
 				.setOnItemSelectedListener(new SpinnerItemSelectedListener(8));
 
-		// Child spinners start with only the unrestricted entry, so no position above 0 can be
-		// picked until a parent with children is chosen.
+		// Child spinners start with only the unrestricted entry and disabled, so they cannot be
+		// opened until a parent with children is chosen and those children arrive.
 		wxy = new ArrayList<String>();
 		wxy.add("无限制");
 		wxy_adapter = new ArrayAdapter<String>(collegeActivity,
 				R.drawable.diyspinner, wxy);
-		studentSpinner1.setAdapter(wxy_adapter);
-		studentSpinner2.setAdapter(wxy_adapter);
-		subjectSpinner1.setAdapter(wxy_adapter);
-		subjectSpinner2.setAdapter(wxy_adapter);
+		resetChildSpinner(studentSpinner1);
+		resetChildSpinner(studentSpinner2);
+		resetChildSpinner(subjectSpinner1);
+		resetChildSpinner(subjectSpinner2);
 
 		// Each load starts its own thread and returns at once, so results may arrive in any order;
 		// each spinner has no adapter until its own result arrives.
@@ -182,6 +183,42 @@
 		LoadStudentData();
 		LoadSubjectData();
 
+	}
+
+	/**
+	 * Puts the shared unrestricted adapter back on a child spinner and disables it, since it has
+	 * nothing to offer until children of the current parent arrive.
+	 */
+	private void resetChildSpinner(Spinner spinner) {
+		spinner.setAdapter(wxy_adapter);
+		spinner.setEnabled(false);
+	}
+
+	/**
+	 * Shows a one-entry loading adapter on a child spinner while its children download; the
+	 * spinner stays disabled, and position 0 still means unrestricted to the listener.
+	 */
+	private void showChildLoading(Spinner spinner) {
+		ArrayList<String> loading = new ArrayList<String>();
+		loading.add("加载中…");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				collegeActivity, R.drawable.diyspinner, loading);
+		spinner.setAdapter(adapter);
+		spinner.setEnabled(false);
+	}
+
+	/**
+	 * Fills a child spinner with the names of its loaded children, the unrestricted entry first;
+	 * it is enabled only when there is more than that entry to pick.
+	 */
+	private void showChildren(Spinner spinner, ArrayList<String> names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				collegeActivity, R.drawable.diyspinner, names);
+		// 设置下拉列表的风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 将adapter 添加到spinner中
+		spinner.setAdapter(adapter);
+		spinner.setEnabled(names.size() > 1);
 	}
 
 	/**
@@ -328,15 +365,13 @@
 					for (int i = 0; i < studentList1.size(); i++) {
 						student1.add(studentList1.get(i).getDictName());
 					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							collegeActivity, R.drawable.diyspinner, student1);
-					// 设置下拉列表的风格
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// 将adapter 添加到spinner中
-					studentSpinner1.setAdapter(adapter);
+					showChildren(studentSpinner1, student1);
 
 				}
 			};
+			// Disabled with a loading entry until the children arrive or a newer choice resets
+			// it.
+			showChildLoading(studentSpinner1);
 			new Thread() {
 				@Override
 				public void run() {
@@ -369,15 +404,11 @@
 					for (int i = 0; i < studentList2.size(); i++) {
 						student2.add(studentList2.get(i).getDictName());
 					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							collegeActivity, R.drawable.diyspinner, student2);
-					// 设置下拉列表的风格
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// 将adapter 添加到spinner中
-					studentSpinner2.setAdapter(adapter);
+					showChildren(studentSpinner2, student2);
 
 				}
 			};
+			showChildLoading(studentSpinner2);
 			new Thread() {
 				@Override
 				public void run() {
@@ -444,14 +475,10 @@
 					for (int i = 0; i < subjectList1.size(); i++) {
 						subject1.add(subjectList1.get(i).getDictName());
 					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							collegeActivity, R.drawable.diyspinner, subject1);
-					// 设置下拉列表的风格
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// 将adapter 添加到spinner中
-					subjectSpinner1.setAdapter(adapter);
+					showChildren(subjectSpinner1, subject1);
 				}
 			};
+			showChildLoading(subjectSpinner1);
 			new Thread() {
 				@Override
 				public void run() {
@@ -482,14 +509,10 @@
 					for (int i = 0; i < subjectList2.size(); i++) {
 						subject2.add(subjectList2.get(i).getDictName());
 					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							collegeActivity, R.drawable.diyspinner, subject2);
-					// 设置下拉列表的风格
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// 将adapter 添加到spinner中
-					subjectSpinner2.setAdapter(adapter);
+					showChildren(subjectSpinner2, subject2);
 				}
 			};
+			showChildLoading(subjectSpinner2);
 			new Thread() {
 				@Override
 				public void run() {
@@ -636,10 +659,10 @@
 			}
 			if (index == 3) {
 				// Choosing any first-level student type, position 0 included, puts the one-entry
-				// adapter back on both lower spinners and discards their previous children before
-				// any new download.
-				studentSpinner1.setAdapter(wxy_adapter);
-				studentSpinner2.setAdapter(wxy_adapter);
+				// adapter back on both lower spinners, disables them and discards their previous
+				// children before any new download.
+				resetChildSpinner(studentSpinner1);
+				resetChildSpinner(studentSpinner2);
 				if (position == 0) {
 					urlL[3] = "";
 				} else {
@@ -654,9 +677,9 @@
 
 			}
 			if (index == 4) {
-				// A second-level change resets only the third level; the second level keeps its
-				// own list.
-				studentSpinner2.setAdapter(wxy_adapter);
+				// A second-level change resets and disables only the third level; the second
+				// level keeps its own list.
+				resetChildSpinner(studentSpinner2);
 				if (position == 0) {
 					urlL[4] = "";
 				} else {
@@ -680,10 +703,10 @@
 
 			}
 			if (index == 6) {
-				// Same reset as the student chain: any first-level subject change empties both
-				// lower subject spinners.
-				subjectSpinner1.setAdapter(wxy_adapter);
-				subjectSpinner2.setAdapter(wxy_adapter);
+				// Same reset as the student chain: any first-level subject change empties and
+				// disables both lower subject spinners.
+				resetChildSpinner(subjectSpinner1);
+				resetChildSpinner(subjectSpinner2);
 				if (position == 0) {
 					urlL[6] = "";
 				} else {
@@ -697,7 +720,7 @@
 
 			}
 			if (index == 7) {
-				subjectSpinner2.setAdapter(wxy_adapter);
+				resetChildSpinner(subjectSpinner2);
 				if (position == 0) {
 					urlL[7] = "";
 				} else {
